The mall screen's title bar always shows whatever title the loaded page reports, and the text can change at every navigation. Callers have no way to give the screen a steady title of their own, such as the name of the entry point that opened it. An optional "title" intent extra should set the title text and keep it for the whole visit. Without that extra, the screen should behave as it does today.

Right now the title text comes only from the WebView. `onReceivedTitle` in the chrome client calls `titleTextView.setText(title)` for every page, so the bar follows each page's own title as the user moves through the mall. Before the first title arrives, the bar shows whatever the layout holds. `initData` already lets the caller style the bar through the "navColor" and "titleColor" extras. The text itself is the one part of the bar a caller cannot choose, and that is the gap.

I want a "title" string extra read in `initData` next to the other extras. When it is non-empty, it is written to `titleTextView` straight away, before `initWebView` and `loadUrl`, so the right text shows even while the first page is still loading. The chrome client must then stop overwriting it. I considered storing the value in a field, or passing it as a parameter to `initWebView`. Both spread the change further than needed. Inside `onReceivedTitle`, the simplest guard is to check `getIntent().getStringExtra("title")` and call `setText(title)` only when that extra is empty. That uses the same `TextUtils.isEmpty` test the file already applies to "navColor", "titleColor" and "url". It also keeps the rule in one readable condition beside the line it guards.

Edge cases follow from that shared test. A missing extra and an empty string are treated the same way, and both fall back to today's behaviour, where page titles replace the text as pages load. A non-empty extra wins for the whole visit, including after `goBack()` from the back key, because every later `onReceivedTitle` call sees the same intent. The two places must use the same check, or the bar could show the fixed text and then lose it on the first page title. When "url" is missing, `initData` still calls `finish()`. Setting the title before that does no harm, since nothing loads afterwards. The two current callers set up their own intents and almost certainly pass no "title" extra, so they see no difference. The existing comment above the `setText` call needs rewording so it no longer claims that every page's title always replaces the text.

Two examples. First, the screen is opened with "title" set to "Mall", and the first page reports "Coupons". Today the bar ends up reading "Coupons". With the change it reads "Mall" from the start and still reads "Mall" after that page and any later ones load. Second, the screen is opened with no "title" extra. Both today and afterwards, the bar shows the layout's text until the page reports "Coupons", and then shows "Coupons".

A test should start the activity with and without the extra and check `titleTextView`'s text after a page reports a title. It should also cover an empty-string extra, which must behave exactly like a missing one.

@@ -74,6 +74,12 @@
 		}
 		// Matches WebChromeClient's progress scale, which runs from 0 to 100.
 		webloadProgressBar.setMax(100);
+		// An optional "title" extra fixes the title text for the whole visit; without it the text
+		// follows each page's own title as it loads.
+		String fixedTitle = getIntent().getStringExtra("title");
+		if (!TextUtils.isEmpty(fixedTitle)) {
+			titleTextView.setText(fixedTitle);
+		}
 		// The WebView is set up before loadUrl so that the first page already gets these settings
 		// and clients.
 		initWebView(duibaWebView);
@@ -100,8 +106,11 @@
 		mWebView.setWebChromeClient(new WebChromeClient() {
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
-				// Each page's title replaces the title text as pages load.
-				titleTextView.setText(title);
+				// Unless a "title" extra fixed the text, each page's title replaces the title text
+				// as pages load.
+				if (TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
+					titleTextView.setText(title);
+				}
 			}
 
 			@Override
